The application has a method called resetInactivityTimer, but no timer stands behind it: user interaction only updates a timestamp, and nothing happens however long the user stays away. Code that wants to react to an idle user, such as a player screen on a television, has to poll resumeTimestamp itself.

Let Kotlin and Java code register a callback with its own positive timeout, and remove it again. It should run on the main thread once per idle period, only while the app is in the foreground, counting from the last interaction or return to the foreground. resumeTimestamp must keep its present meaning.

The names promise more than the code does. onUserInteraction calls resetInactivityTimer, which calls recordResumeTime, and that method writes SystemClock.uptimeMillis into lastResumeTime and stops there. No timer is reset, because none exists. The only way to act on an idle user today is to read resumeTimestamp repeatedly and compare it with the clock.

Most of what a timer needs is already here. The init block builds a Handler on the main looper and then drops it, since the result is not assigned to anything. The process observer has an onStart that records the resume time and an onStop that only reads STOP_STATE into a local, which has no effect. So there is a reset point, a starting point, a stopping point and a discarded Handler, and what is missing is the connection between them.

I keep the Handler in a property called mainHandler and use it to run the callbacks. A coroutine with delay would also work, and the file uses coroutines elsewhere, but the Handler fits better for one concrete reason. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which is exactly the clock that lastResumeTime is taken from. The deadline is therefore lastResumeTime plus the timeout, with no conversion between clocks and no drift between the timestamp that callers read and the moment the callback runs.

The callback type is Runnable rather than a Kotlin function type. At least one Java class obtains the application instance, so a type that is natural from both languages is worth having. It also means that the Handler can post the listener itself and remove it again by the same reference, without a wrapper object for each registration. The registrations become a plain map from listener to timeout, and adding the same listener again simply replaces its timeout.

Rescheduling belongs in recordResumeTime and not in resetInactivityTimer. recordResumeTime is public, and it is the one place that writes a new timestamp. If only resetInactivityTimer rescheduled, a direct call to recordResumeTime would move resumeTimestamp while the pending callbacks kept the old deadline. With the work in the lower method, every write of the timestamp moves every deadline, and onUserInteraction and resetInactivityTimer need no change.

Take a listener with a timeout of 300000 milliseconds, a process start at uptime 100000 and a key press at 250000. Under the present lines, resumeTimestamp goes from 100000 to 250000 and nothing else ever happens. Under the new lines, the start schedules the listener for 400000, and the key press removes that message and schedules it for 550000. If the user does nothing more, the listener runs at about 550000, while resumeTimestamp still reads 250000 as it does now.

Once the listener has run, nothing is pending for it until the next call to recordResumeTime. That gives one call per idle period, which is what a screen wants when it dims itself or asks whether someone is still watching. A repeating callback would force each listener to remember that it has already reacted. The registration itself stays in the map, so the next key press arms the listener again without any action from its owner.

Callbacks should not run while the app is in the background, because a listener that touches a screen would then act on something that nobody sees. A flag, inactivityTimerRunning, is true between onStart and onStop, and scheduling does nothing while it is false. onStop clears the flag and removes all pending messages. If the process in the example stops at 500000, the 550000 deadline is dropped. If it starts again at 900000, the listener is due at 1200000, since onStart records a fresh resume time as it already does.

The order in onStart matters. The flag has to be true before recordResumeTime runs, otherwise the first idle period after each return would have no deadline at all. I put both steps in startInactivityTimer so that the order is fixed in one place, and the observer calls that method where it now calls recordResumeTime. updateNetworkStatus still runs first, as today.

A listener may be added in the middle of an idle period. I measure from lastResumeTime in that case too, and not from the moment of registration. With the last interaction at 250000, a listener with a 300000 timeout added at 400000 is due at 550000. If it is added at 600000, its deadline has already passed, so the Handler runs it as soon as the main looper gets to it. That is consistent, because the user really has been idle for longer than the timeout, but it can surprise a caller, so the documentation on the add method says so.

A listener added before the first start is stored and not scheduled, since the flag is still false, and the start then arms it. A timeout of zero or less has no sensible meaning, because it would run the listener after every interaction, so require rejects it with an IllegalArgumentException. Removing a listener that was never added does nothing.

onUserInteraction is probably always called on the main thread, but recordResumeTime is public and nothing enforces a thread. The map, the flag and the rescheduling therefore share one lock on the map. startInactivityTimer takes that lock and calls recordResumeTime, which takes it again, and this is safe because the monitor is reentrant. Listeners run from the main looper outside the lock, so a listener can remove itself. When removal happens on the main thread, the listener cannot run afterwards; from another thread it may already be running, which is normal for a Handler.

Two things remain with the callers. The map lives as long as the process, so a screen that registers a listener must remove it when it goes away, or the screen leaks. The timer also knows only the interaction that is reported to it. WebViewActivity calls onUserInteraction, but whether every other screen does so still has to be checked before a listener relies on it there. Playback is not interaction, so a listener that should not fire during a film has to look at the player itself.

A test should pin down the deadlines with a controlled main looper and clock. It should check that a listener does not run just before its timeout and does run at it, that an interaction in between moves the deadline, and that a second run happens only after another interaction or start. It should also check that nothing runs after onStop, that the next onStart grants the full timeout again, that a removed listener stays silent, and that resumeTimestamp reports the same values with and without listeners.

@@ -4,9 +4,10 @@
  * routing handlers, analytics and crash reporting, DRM storage, parental-control hooks and several
  * process-lifecycle observers, and builds the player view model, so any code reading
  * playerViewModel must run after onCreate. Each time the process starts, an observer refreshes the
- * network status posted through AppSettings and records the resume time. The two OkHttp caches are
- * created on first request, and clearCache empties them along with WebView storage and Glide's
- * disk cache.
+ * network status posted through AppSettings and records the resume time. Inactivity listeners are
+ * timed from that same timestamp, which user interaction also moves, and they run only while the
+ * process is started. The two OkHttp caches are created on first request, and clearCache empties
+ * them along with WebView storage and Glide's disk cache.
  */
 package app.core
 
@@ -123,9 +124,17 @@
      */
     fun isTrafficStatsEnabled(): Boolean = isFeatureEnabled
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    /**
+     * Runs the inactivity listeners on the main thread. Its message times are on the
+     * SystemClock.uptimeMillis clock, the same one that lastResumeTime is taken from.
+     */
+    private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each inactivity listener with its timeout in milliseconds. Also the lock for all
+     * inactivity state, because interactions may be recorded from any thread.
+     */
+    private val inactivityTimeouts: MutableMap<Runnable, Long> = mutableMapOf()
 
     /** A unique identifier for this [MainApplication] instance. */
     private val instanceId: String = UUID.randomUUID().toString()
@@ -198,14 +207,28 @@
     // uptime of the last time the process came to the foreground
     private var lastResumeTime: Long = 0L
     /**
+     * True from each process start to the following process stop; no inactivity listener is
+     * scheduled while it is false.
+     */
+    private var inactivityTimerRunning: Boolean = false
+    /**
      * Holds 0 until the first foreground start or user interaction, because it comes from
      * SystemClock.uptimeMillis, which counts from boot and pauses in deep sleep.
      */
     val resumeTimestamp: Long get() = lastResumeTime
     private val DISPLAY_DENSITY_SCALE: Float = 3.0f
 
+    /**
+     * Begins a new idle period: every inactivity listener waits its full timeout again from here,
+     * including those that have already run.
+     */
     fun recordResumeTime() {
-        lastResumeTime = SystemClock.uptimeMillis()
+        synchronized(inactivityTimeouts) {
+            lastResumeTime = SystemClock.uptimeMillis()
+            for ((listener, timeoutMillis) in inactivityTimeouts) {
+                scheduleInactivityListener(listener, timeoutMillis)
+            }
+        }
     }
 
     /**
@@ -215,6 +238,60 @@
     fun resetInactivityTimer() = recordResumeTime()
 
     fun onUserInteraction() = resetInactivityTimer()
+
+    /**
+     * Runs the listener on the main thread once the user has been idle for timeoutMillis while the
+     * app is in the foreground. It runs once per idle period and is armed again by the next
+     * interaction or foreground start. Adding the same listener again replaces its timeout.
+     *
+     * The time counts from resumeTimestamp, not from this call, so a listener added when the user
+     * has already been idle for longer runs right away. The listener is held until it is passed to
+     * removeInactivityListener, so a screen must remove its own.
+     */
+    fun addInactivityListener(timeoutMillis: Long, listener: Runnable) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        synchronized(inactivityTimeouts) {
+            inactivityTimeouts[listener] = timeoutMillis
+            scheduleInactivityListener(listener, timeoutMillis)
+        }
+    }
+
+    /**
+     * After a call on the main thread the listener does not run again; a listener that was never
+     * added is ignored.
+     */
+    fun removeInactivityListener(listener: Runnable) {
+        synchronized(inactivityTimeouts) {
+            inactivityTimeouts.remove(listener)
+            mainHandler.removeCallbacks(listener)
+        }
+    }
+
+    /**
+     * Must be called with the inactivityTimeouts lock held. Replaces a pending run of the listener,
+     * so that at most one is queued.
+     */
+    private fun scheduleInactivityListener(listener: Runnable, timeoutMillis: Long) {
+        mainHandler.removeCallbacks(listener)
+        if (inactivityTimerRunning) {
+            mainHandler.postAtTime(listener, lastResumeTime + timeoutMillis)
+        }
+    }
+
+    private fun startInactivityTimer() {
+        synchronized(inactivityTimeouts) {
+            // Must come first, since nothing is scheduled while the flag is false.
+            inactivityTimerRunning = true
+            recordResumeTime()
+        }
+    }
+
+    private fun stopInactivityTimer() {
+        synchronized(inactivityTimeouts) {
+            inactivityTimerRunning = false
+            inactivityTimeouts.keys.forEach { mainHandler.removeCallbacks(it) }
+        }
+    }
 
     val diskCacheSize: Long
         get() = largeCacheSize
@@ -466,12 +543,15 @@
             override fun onStart(owner: LifecycleOwner) {
                 with(this@MainApplication) {
                     updateNetworkStatus()
-                    recordResumeTime()
+                    // Records the resume time and arms the inactivity listeners from it.
+                    startInactivityTimer()
                 }
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 val state = STOP_STATE
+                // No inactivity listener may run while the app is in the background.
+                stopInactivityTimer()
             }
         })
         // register for network status
